The bind method of the switch row binding is harder to follow than its job deserves. Each required child adds another level of nesting, a reassigned id variable has to stay in step with the lookups, and the error for a missing child sits at the very bottom, far from the lookup that failed. Please simplify it so that the steps read straight down and the missing-child handling exists once, independent of how many children there are. Behaviour must stay as it is: the same exceptions, the same messages and the same order of checks.

The bind method does three lookups and one cast of the root, yet it reads like a small state machine. The variable i is set to an id, a child is looked up with it, and the rest of the work goes inside an if that checks for null. That happens for the title, the switch and the subtitle, so the successful return ends up three levels deep. Any failed lookup falls out of the nesting to a single throw at the end, which turns whatever i holds at that moment into a resource name.

The result is correct today, but it depends on a convention. The message is right only because i is reassigned just before every lookup and never touched otherwise. Someone adding a child has to add a reassignment, a lookup and another if, and forgetting the reassignment would compile cleanly and blame the wrong view. The comment above the declaration of i exists to explain this coupling, which suggests the structure should carry the rule itself.

What I want is for one lookup to be one statement that either yields the child or throws with its own id. A small private generic method does that: it takes the view and the id, calls ViewBindings.findChildViewById, throws the same NullPointerException when the result is null, and otherwise returns the child. The id is then a parameter that cannot drift from the lookup it belongs to, and bind becomes a flat sequence ending in the constructor call.

I considered keeping i and inverting each condition into an early throw. That removes the nesting but repeats the throw three times, trading one kind of duplication for another. I also considered collecting all three children first and checking them afterwards, but that would move the root cast or the null checks relative to each other, and the comment in bind says the present order is deliberate. The constructor takes the same ConstraintLayout twice, which looks odd, but it is public and other code may call it, so I leave its signature alone.

Order is the part that deserves care. Suppose the root is a LinearLayout that contains a title and a switch but no subtitle. Under the present lines both lookups succeed, the cast to ConstraintLayout throws a ClassCastException, and the subtitle is never searched for. With the flat version the title and switch statements succeed, the cast comes next and throws the same exception. Now take a ConstraintLayout with a title but no switch. Today i holds ViewIds.switchButton when control reaches the bottom, so the message is "Missing required view with ID: " followed by the resource name of that id. In the new form the second statement throws with the same id and the same text.

The generic return type raises one question, namely where a wrongly typed child is caught. At present the explicit cast on the title fails before the switch lookup. In the new method the type parameter is erased to View, so the method itself does not check the concrete type; the compiler places that check where bind assigns the result to a TextView or SwitchCompat. A title of the wrong class therefore still fails with a ClassCastException before the switch is looked up. I note this in the new method's comment, because the absence of a visible cast could otherwise puzzle a reader.

Callers should notice nothing. ReminderAdapter obtains the binding through inflate and then uses its title, subtitle, switch and content layout fields, and bind still hands the same objects to the constructor, with the root passed twice. The only trace is one extra stack frame when a child is missing. I also mark the id parameter with IdRes, which needs an import from the annotation package that already supplies NonNull, and I adjust the header sentence about missing children to say where the throw now happens.

A test should pin the order and the messages rather than the shape of the code. Useful cases are a complete row, where root and contentLayout are the same instance; a row lacking each child in turn, checking the resource name in the message; a row lacking both title and switch, which must name the title; and a root of the wrong type without a subtitle, which must give the ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a switch row made of a title, a SwitchCompat and a subtitle. inflate builds the tree from
  * R.layout.switch_row, optionally attaches it and calls bind. bind finds the children by id, casts
  * the root to ConstraintLayout, and stores that root as both root and contentLayout. If a required
- * child is missing, bind throws naming its id.
+ * child is missing, its lookup throws at once naming its id, so bind never handles a null child.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,30 +45,15 @@
 
     @NonNull
     public static SwitchRowBinding2 bind(@NonNull View view) {
-        // i holds the id of the current lookup, so the throw names the first child that could not
-        // be found.
-        int i = ViewIds.switchTitleText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ViewIds.switchButton;
-            SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, i);
-            if (switchCompat != null) {
-                // The root cast comes after the title and switch lookups but before the subtitle
-                // lookup. A missing title or switch is reported before a wrongly typed root.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                // ViewIds.subtitleText is also used by the checkable form binding. Each bind
-                // searches only the tree it is given, so the shared id does not mix the two
-                // layouts.
-                i = ViewIds.subtitleText;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
-                    return new SwitchRowBinding2(constraintLayout, textView, switchCompat, constraintLayout, textView2);
-                }
-            }
-        }
-        // Reached when a lookup returns null. The message carries the resource name of the id in
-        // i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView textView = findRequiredChild(view, ViewIds.switchTitleText);
+        SwitchCompat switchCompat = findRequiredChild(view, ViewIds.switchButton);
+        // The root cast comes after the title and switch lookups but before the subtitle lookup.
+        // A missing title or switch is reported before a wrongly typed root.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // ViewIds.subtitleText is also used by the checkable form binding. Each bind searches only
+        // the tree it is given, so the shared id does not mix the two layouts.
+        TextView textView2 = findRequiredChild(view, ViewIds.subtitleText);
+        return new SwitchRowBinding2(constraintLayout, textView, switchCompat, constraintLayout, textView2);
     }
 
     @NonNull
@@ -85,4 +71,17 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child with id i, or throws with the resource name of i if there is none. The
+     * check against the concrete view type happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View view, @IdRes int i) {
+        T child = ViewBindings.findChildViewById(view, i);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        }
+        return child;
+    }
 }
